The two-byte fields of the status record are hard to check against the record layout. Each one is spelled out as its own copy loop into a shared scratch buffer, followed by a decode call and a counter reset, and the first one even runs on a different counter from the rest. A wrong offset is easy to miss there. Rework how the constructor reads these thirteen fields so that each field and its offset can be seen at a glance. Decoded values, read order and the failure on a record that is too short must stay as they are. Leave the four-byte fields and the signature alone.

The constructor's job is to map fixed offsets to fields, and for the two-byte fields that mapping is buried. To learn that level comes from offset 60, I have to read a loop header, a body that adds 60 to the index, a closing brace, a decode call and a reset of i. The only facts that differ between one field and the next are the field name and one number, and they sit on different lines with noise between them.

Thirteen fields follow this pattern: protocolType, clientVersion, gender, level, rank, region, platform, score, badge, vipLevel, vipScore, loginDays and mood. Their offsets are 0, 2, 44, 60, 62, 64, 66, 72, 74, 80, 82, 84 and 86. Written as a column of name and number, that can be compared with a layout description in seconds. Spread over loops it takes real attention, and copying a block while forgetting to change the offset would compile and run without complaint.

The very first field shows how the repetition drifts. Its loop initialises i but tests and advances count, and count has been set to zero twice just before. It happens to be correct, since count runs over 0 and 1 and indexes both arrays. Still, a reader has to stop and prove that, because every other loop uses i. The extra variable serves nothing else in that opening stretch.

There is also shared state that need not exist. All thirteen fields pass through the same shortBuffer, so each decode relies on the preceding loop having overwritten both slots. Today every loop does, so nothing is wrong in the results. But if a loop bound were ever mistyped as 1, the second slot would quietly carry a byte from the field before it, and the decoder would return a plausible number instead of failing.

My plan is one small private method, readShortAt, that takes the decoder, the record and an offset, builds a two-byte array from the bytes at offset and offset + 1, and passes it to decoder.readShort. Each field then becomes a single assignment with its offset as the last argument. The shared buffer and the odd counter go away, and so do the resets of i that sat between these fields.

I keep calling the same readShort with an array of the same length and the same contents. I could combine the two bytes with a shift directly, which would avoid the array, but then I would be deciding byte order and sign handling in this class. That knowledge belongs to ByteDecoder, and whatever it does for a two-byte array today is what the fields must keep getting.

A ByteBuffer over the record would be the other natural route, since it has absolute reads at an offset. It brings the same problem: I would have to pick an order and a signedness and hope they agree with the decoder. It would also change which exception a truncated record raises. A table of offsets walked in a loop does not fit either, because each value lands in a differently named field.

I pass the decoder as a parameter and do not store it in the object. The constructor already creates one as a local, and the packet has no use for it once decoding is done, so a field would only lengthen its life. With the decoder passed in, the method needs nothing from the instance and can be static, which also makes it safe to call while the object is still being constructed.

Take a record where data[60] is 0 and data[61] is 7. Under the present code the loop for level fills shortBuffer with 0 and 7 in that order and hands it to readShort. Under the new code readShortAt with offset 60 builds an array holding 0 and 7 and hands that to readShort. The decoder sees an equal array, so level gets the same value, whatever interpretation the decoder applies to those two bytes.

Now take a record of 61 bytes, so the last valid index is 60. The present loop copies data[60] and then fails on data[61] with an ArrayIndexOutOfBoundsException. The array initialiser in the new method evaluates its elements from left to right, so it also reads data[60] first and fails on data[61] with the same exception. Because the fields are still assigned in the same sequence, a short record stops at the same index as before. A null record still fails on its first byte access too, at protocolType.

The four-byte fields stay on their loops. They are not one uniform group: lastActiveTime goes through readLong while coins goes through readInt, both from the same four-byte buffer, so they would need two methods and a separate look at why the long values are read that way. The signature has its own larger list buffer. The two-byte fields form a complete set with one decode call, which makes them a clean boundary for this step.

The local i has to remain declared, since the four-byte loops still use it. Each of those loops sets i to zero in its own header, starting with the one that reads from offset 4, so dropping the resets that followed the two-byte decodes cannot leave i unassigned or holding a stale value. Neighbouring two-byte fields now sit together as short groups between the wider ones, and offset order still runs top to bottom.

The cost is a two-byte array for each of these fields where there was one shared array. That is thirteen tiny short-lived allocations per record, which I consider negligible next to the clarity, and it removes the carry-over risk described above. No public signature changes: the constructor still takes a byte array, updateStatus is untouched, and the new method is private, so nothing outside the class has to be adapted.

A test should pin the mapping itself. I would fill a record of 96 bytes, which reaches past offset 86 and the last wider field, with a distinct byte at every index, build the packet, and compare each two-byte field with what ByteDecoder.readShort returns for the pair at its expected offset. Distinct bytes matter, because a zero-filled record would hide a swapped offset. A second case with 61 bytes should expect the ArrayIndexOutOfBoundsException, so that the behaviour on truncated input stays fixed as well. The fields are probably easiest to reach by reflection, or through the contact record where updateStatus copies them over.

@@ -44,25 +44,11 @@
     public PeerStatusPacket(byte[] data) {
         ByteDecoder decoder = new ByteDecoder();
         byte[] buffer = new byte[4];
-        byte[] shortBuffer = new byte[2];
         byte[] list = new byte[32];
-        int count = 0;
-        count = 0;
+        int i;
 
-        int i;
-        for(i = 0; count < 2; ++count) {
-            shortBuffer[count] = data[count];
-        }
-
-        this.protocolType = decoder.readShort(shortBuffer);
-        i = 0;
-
-        for(i = 0; i < 2; ++i) {
-            shortBuffer[i] = data[i + 2];
-        }
-
-        this.clientVersion = decoder.readShort(shortBuffer);
-        i = 0;
+        this.protocolType = readShortAt(decoder, data, 0);
+        this.clientVersion = readShortAt(decoder, data, 2);
 
         for(i = 0; i < 4; ++i) {
             buffer[i] = data[i + 4];
@@ -93,14 +79,7 @@
         }
 
         this.signature = decoder.readString(list, 24);
-        i = 0;
-
-        for(i = 0; i < 2; ++i) {
-            shortBuffer[i] = data[i + 44];
-        }
-
-        this.gender = decoder.readShort(shortBuffer);
-        i = 0;
+        this.gender = readShortAt(decoder, data, 44);
 
         for(i = 0; i < 4; ++i) {
             buffer[i] = data[i + 48];
@@ -123,91 +102,28 @@
         }
 
         this.onlineTime = decoder.readLong(buffer);
-        i = 0;
-
-        for(i = 0; i < 2; ++i) {
-            shortBuffer[i] = data[i + 60];
-        }
-
-        this.level = decoder.readShort(shortBuffer);
-        i = 0;
-
-        for(i = 0; i < 2; ++i) {
-            shortBuffer[i] = data[i + 62];
-        }
-
-        this.rank = decoder.readShort(shortBuffer);
-        i = 0;
-
-        for(i = 0; i < 2; ++i) {
-            shortBuffer[i] = data[i + 64];
-        }
-
-        this.region = decoder.readShort(shortBuffer);
-        i = 0;
-
-        for(i = 0; i < 2; ++i) {
-            shortBuffer[i] = data[i + 66];
-        }
-
-        this.platform = decoder.readShort(shortBuffer);
-        i = 0;
+        this.level = readShortAt(decoder, data, 60);
+        this.rank = readShortAt(decoder, data, 62);
+        this.region = readShortAt(decoder, data, 64);
+        this.platform = readShortAt(decoder, data, 66);
 
         for(i = 0; i < 4; ++i) {
             buffer[i] = data[i + 68];
         }
 
         this.lastActiveTime = decoder.readLong(buffer);
-        i = 0;
-
-        for(i = 0; i < 2; ++i) {
-            shortBuffer[i] = data[i + 72];
-        }
-
-        this.score = decoder.readShort(shortBuffer);
-        i = 0;
-
-        for(i = 0; i < 2; ++i) {
-            shortBuffer[i] = data[i + 74];
-        }
-
-        this.badge = decoder.readShort(shortBuffer);
-        i = 0;
+        this.score = readShortAt(decoder, data, 72);
+        this.badge = readShortAt(decoder, data, 74);
 
         for(i = 0; i < 4; ++i) {
             buffer[i] = data[i + 76];
         }
 
         this.coins = decoder.readInt(buffer);
-        i = 0;
-
-        for(i = 0; i < 2; ++i) {
-            shortBuffer[i] = data[i + 80];
-        }
-
-        this.vipLevel = decoder.readShort(shortBuffer);
-        i = 0;
-
-        for(i = 0; i < 2; ++i) {
-            shortBuffer[i] = data[i + 82];
-        }
-
-        this.vipScore = decoder.readShort(shortBuffer);
-        i = 0;
-
-        for(i = 0; i < 2; ++i) {
-            shortBuffer[i] = data[i + 84];
-        }
-
-        this.loginDays = decoder.readShort(shortBuffer);
-        i = 0;
-
-        for(i = 0; i < 2; ++i) {
-            shortBuffer[i] = data[i + 86];
-        }
-
-        this.mood = decoder.readShort(shortBuffer);
-        i = 0;
+        this.vipLevel = readShortAt(decoder, data, 80);
+        this.vipScore = readShortAt(decoder, data, 82);
+        this.loginDays = readShortAt(decoder, data, 84);
+        this.mood = readShortAt(decoder, data, 86);
 
         for(i = 0; i < 4; ++i) {
             buffer[i] = data[i + 88];
@@ -221,6 +137,13 @@
         }
 
         this.extraFlags = decoder.readInt(buffer);
+    }
+
+    /**
+     * Decodes the two-byte field that starts at offset. Byte order is left to ByteDecoder.
+     */
+    private static int readShortAt(ByteDecoder decoder, byte[] data, int offset) {
+        return decoder.readShort(new byte[]{data[offset], data[offset + 1]});
     }
 
     public void updateStatus(int uid) {
